The account switcher's list of signed-in and remembered accounts always comes back sorted by email address. Users with several accounts often know them by name, or want the account they used last at the top. There is no way to ask for a different order, and no way to remember an order once chosen. Please let callers request the account list sorted by name or by most recent use, as well as by email. Also let the app store a preferred order that the plain list request then follows. Email order stays the default, so today's behaviour is unchanged until someone picks another order.

Today `getUserList(Context)` reads the ordered "userlist" map from the permanent prefs and copies each entry into a list. It adds the "wmsid" field to every returned map, then calls `Collections.sort(userlist, new UserOrderComparator(0))`. The comparator's int constructor argument is documented as ignored. `compare` returns 0 only when the two maps carry the same wmsid. Otherwise it maps the case-sensitive email comparison onto 1 or -1, with a missing email treated as empty text. Email order is therefore the only ordering a caller can get.

The file already holds the data for two other useful orders. Entries store a "name" next to the "email" when one was known. The insertion order of the map also carries meaning: `setCurrentUser` removes and re-puts an existing entry so that it moves to the end, and `getCurrentWmsid` appends new entries at the end. Reading the stored order backwards gives roughly "most recently made current first". `getSignedInUserIds` already returns ids in stored order without sorting. So ordering by name or by recency needs no new stored per-account data, only a way to ask for it.

I add three public int constants: `SORT_BY_EMAIL` = 0, `SORT_BY_NAME` = 1 and `SORT_BY_RECENT` = 2. Email gets 0 on purpose, because `getUserList` passes 0 to the comparator today. Any other code that builds `new UserOrderComparator(0)` keeps the email order it already gets. The no-argument constructor also maps to email.

`getUserList(Context)` keeps its signature and becomes a thin wrapper over a new `getUserList(Context, int)`. The new overload holds the existing body unchanged: same prefs handle from the application context, same `getCurrentWmsid(context)` call for its migration side effect, same loop adding "wmsid". Only the last step branches. For `SORT_BY_RECENT` it reverses the list with `Collections.reverse`. For anything else it sorts with `new UserOrderComparator(sortOrder)`.

I considered teaching the comparator about recency. A comparator only sees two entry maps, though, and recency lives in their position in the stored map, not in any field. I would have to add a position field to each returned map or persist a timestamp. A persisted timestamp would change the saved JSON shape, and the stored list is the state this class has to keep compatible. Reversing the already-ordered list costs nothing and needs no new data. The comparator therefore handles email and name. `SORT_BY_RECENT` or an unknown value given to it falls back to email, which keeps `compare` total.

For name order, the comparator builds a label per entry: the stored "name" if it is a String and not blank according to the existing `isBlank`, otherwise the email, which is already "" when missing. It compares labels with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which is not what a person scanning a list of names expects. When the labels tie, the comparator falls through to the existing email rule. Ties on the same wmsid still return 0, and different wmsids still never return 0. A map without "wmsid" still fails on the `equals` call exactly as before, so the existing comments on those points stay true.

The wmsid check now runs before anything else in `compare`. In email mode this is the same expression split into two steps, so the email order itself does not change.

The second half of the request is a remembered preference. I add `getUserListSortOrder()` and `setUserListSortOrder(int)`. They store an int under a new "userlistsort" key in the same permanent prefs file. That file already holds "wmsid" and "userlist" and is built once, encrypted or plain per `encryptPrefsEnabled`. Both are `putInt`/`getInt` calls that work on either kind of handle. Adding a key changes neither existing key's format. `getUserList(Context)` reads the saved order, so the no-order entry point follows whatever the app last chose. On a device where nothing is stored, `getInt` returns the `SORT_BY_EMAIL` default and the result matches today's.

The reader is lenient and the writer is strict. `getUserListSortOrder` returns `SORT_BY_EMAIL` for any stored value outside the three constants, so a stray value can never break the account list. `setUserListSortOrder` throws `IllegalArgumentException` for an unknown value, so the caller learns its mistake at once rather than silently seeing email order later. A private `isKnownSortOrder` keeps that check in one place. The two-argument `getUserList` also accepts unknown values and sorts them by email. That matches the comparator's fallback and avoids throwing from a read path that UI code probably calls while drawing.

The key is deliberately left alone when accounts go away. `signOut` and `removeUser` may delete the whole "userlist" key, but the chosen order is a preference about how to show accounts, not about any one account. Keeping it means the next sign-in shows accounts the way the user last asked. The setter says that it reorders nothing stored, and since it only puts one int key that holds.

Here is an example with two stored entries in this order. A has email "a@x" and name "Zoe". B has email "b@x" and name "bob", and B was made current last, so it sits after A. Today `getUserList` gives A, B. With the new lines, `getUserList(context, SORT_BY_EMAIL)` and `getUserList(context)` with nothing saved both still give A, B. `SORT_BY_NAME` compares "zoe" against "bob" ignoring case and gives B, A, where a case-sensitive compare would have put "Zoe" first. `SORT_BY_RECENT` reverses the stored A, B into B, A.

Take a second case: an entry C with no name and email "c@x", sorted by name against B above. C's label becomes "c@x" and B's is "bob", so B comes before C. If two entries share the name "Sam" with emails "s2@x" and "s1@x", the name compare gives 0. The email rule then orders "s1@x" first.

Callers elsewhere use `getSession`, `getCurrentSessionFor`, `getMeetingPrefs*`, `matchesUser`, `isCurrentUser`, `getImageKeyPrefs`, `getPermanentPrefs` and `setEncryptionEnabled`, none of which I touch. The account list entry point and both comparator constructors keep their signatures. I update the javadoc of `getUserList` and of `UserOrderComparator`, because "sorted by email" and "the int argument is ignored" would otherwise become false.

A test should pin down several things. A fresh prefs file gives the same email order as before. `SORT_BY_NAME` is case-insensitive and uses the email as the label for a missing or blank name. Equal names fall back to email order. `SORT_BY_RECENT` returns exactly the reverse of the stored map order, including after `setCurrentUser` has moved an account to the end. `setUserListSortOrder(7)` throws and leaves the stored value unchanged. An out-of-range int written straight into prefs reads back as `SORT_BY_EMAIL`. Every returned map still carries "wmsid" in all three orders.

@@ -55,6 +55,25 @@
    * text "null".
    */
   private static String imageKeyPrefsUser = null;
+
+  /**
+   * Orders accepted by getUserList and UserOrderComparator. SORT_BY_EMAIL is the default and the
+   * value 0 that getUserList has always passed to the comparator.
+   */
+  public static final int SORT_BY_EMAIL = 0;
+  /**
+   * By the stored name, ignoring case; an entry without a name is placed by its email.
+   */
+  public static final int SORT_BY_NAME = 1;
+  /**
+   * The reverse of the stored list order, where setCurrentUser moves each account it saves to the
+   * end, so the account most recently made current comes first.
+   */
+  public static final int SORT_BY_RECENT = 2;
+  /**
+   * Permanent prefs key holding the order saved with setUserListSortOrder.
+   */
+  private static final String USER_LIST_SORT_KEY = "userlistsort";
 
 
   /**
@@ -268,10 +287,20 @@
     }
   }
   /**
-   * Returns every entry, signed in or not, sorted by email. Permanent prefs come from the
-   * application context; the passed context only feeds getCurrentWmsid.
+   * Returns every entry, signed in or not, in the order saved with setUserListSortOrder, which is
+   * by email until another order is saved. Permanent prefs come from the application context; the
+   * passed context only feeds getCurrentWmsid.
    */
   public static List<HashMap> getUserList(Context context) {
+    return getUserList(context, getUserListSortOrder());
+  }
+
+  /**
+   * Returns every entry, signed in or not, in the given order; an unknown order sorts by email.
+   * Permanent prefs come from the application context; the passed context only feeds
+   * getCurrentWmsid.
+   */
+  public static List<HashMap> getUserList(Context context, int sortOrder) {
     SharedPreferences perma = getPermanentPrefs(ChatApplication.getAppContext());
     List<HashMap> userlist = new ArrayList<HashMap>();
     getCurrentWmsid(context);
@@ -286,7 +315,12 @@
         userlist.add(userObj);
       }
     }
-    Collections.sort(userlist, new UserOrderComparator(0));
+    if (sortOrder == SORT_BY_RECENT) {
+      // The stored order already puts the account made current last at the end.
+      Collections.reverse(userlist);
+    } else {
+      Collections.sort(userlist, new UserOrderComparator(sortOrder));
+    }
     return userlist;
   }
 
@@ -623,6 +657,34 @@
 
 
   /**
+   * The order getUserList(Context) applies: the value saved with setUserListSortOrder, or
+   * SORT_BY_EMAIL when nothing is saved or the saved value is not a known order.
+   */
+  public static int getUserListSortOrder() {
+    SharedPreferences perma = getPermanentPrefs(ChatApplication.getAppContext());
+    int sortOrder = perma.getInt(USER_LIST_SORT_KEY, SORT_BY_EMAIL);
+    return isKnownSortOrder(sortOrder) ? sortOrder : SORT_BY_EMAIL;
+  }
+
+  /**
+   * Saves the order getUserList(Context) applies from now on; the stored entries are not
+   * reordered, and the choice survives sign-outs. Unknown values are rejected rather than stored.
+   */
+  public static void setUserListSortOrder(int sortOrder) {
+    if (!isKnownSortOrder(sortOrder)) {
+      throw new IllegalArgumentException("Unknown user list sort order: " + sortOrder);
+    }
+    SharedPreferences.Editor editor = getPermanentPrefs(ChatApplication.getAppContext()).edit();
+    editor.putInt(USER_LIST_SORT_KEY, sortOrder);
+    editor.commit();
+  }
+
+  private static boolean isKnownSortOrder(int sortOrder) {
+    return sortOrder == SORT_BY_EMAIL || sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_RECENT;
+  }
+
+
+  /**
    * Turning encryption on builds the meeting and permanent handles now, but only those not already
    * cached; turning it off rebuilds nothing.
    */
@@ -637,27 +699,51 @@
 
 
   /**
-   * Ties on the same wmsid give 0. Otherwise the email order never returns 0. A missing email
-   * sorts as empty text.
+   * Ties on the same wmsid give 0. Otherwise the chosen order never returns 0: equal names fall
+   * back to the email order. A missing email sorts as empty text. SORT_BY_RECENT and unknown
+   * values compare by email, since recency comes from the stored list order and not from the
+   * entries.
    */
   public static class UserOrderComparator implements Comparator<HashMap> {
 
-    public UserOrderComparator() {}
+    private final int sortOrder;
+
+    public UserOrderComparator() {
+      this(SORT_BY_EMAIL);
+    }
 
     /**
-     * The int argument is ignored; getUserList passes 0.
+     * SORT_BY_NAME compares names; any other value compares emails. getUserList passes its order.
      */
-    public UserOrderComparator(int i) {}
+    public UserOrderComparator(int i) {
+      this.sortOrder = i;
+    }
 
     @Override
     public int compare(HashMap lhs, HashMap rhs) {
 
       String lhsEmail = lhs.get("email") != null ? (String) lhs.get("email") : "";
       String rhsEmail = rhs.get("email") != null ? (String) rhs.get("email") : "";
-      // Two users with equal emails but different wmsids get 0 from compareTo, which maps to 1. A
-      // map without a "wmsid" value would fail on the equals call.
-      return lhs.get("wmsid").equals(rhs.get("wmsid")) ? 0 :
-              lhsEmail.compareTo(rhsEmail)>=0?1:-1;
+      // A map without a "wmsid" value would fail on the equals call.
+      if (lhs.get("wmsid").equals(rhs.get("wmsid"))) {
+        return 0;
+      }
+      if (sortOrder == SORT_BY_NAME) {
+        int byName = nameOf(lhs, lhsEmail).compareToIgnoreCase(nameOf(rhs, rhsEmail));
+        if (byName != 0) {
+          return byName > 0 ? 1 : -1;
+        }
+      }
+      // Two users with equal emails but different wmsids get 0 from compareTo, which maps to 1.
+      return lhsEmail.compareTo(rhsEmail)>=0?1:-1;
+    }
+
+    /**
+     * The stored name, or the given email when the name is missing or blank.
+     */
+    private static String nameOf(HashMap user, String email) {
+      Object name = user.get("name");
+      return name instanceof String && !isBlank((String) name) ? (String) name : email;
     }
   }
 }
